The series list records which entry to open on, but only when a series starts in the current month. In a month with no starts, that position stays at its default, the first entry, or keeps whatever an earlier load left there, which may not even exist in a shorter list. In such months the list should open on the next series to start or, when none is still to come, on the one that started most recently. Every load must set the position afresh, back to the first entry if nothing can be placed. Months that do have a series must behave as they do now.

The cached path turns each sorted entry into a slot and, for each one, compares two "MMMM yyyy" strings: one from the entry's own start time and one from the clock. When they are equal, currentMonthIndex is set to slots.size - 1. That assignment is the only one in the loop, so the position depends entirely on at least one series starting in the current calendar month.

When no entry matches, nothing happens to currentMonthIndex. On a fresh view model it holds its initial 0, so the position points at the first slot whatever its date. Cricket series are not spread evenly over the year, so a month without a start is an ordinary case, and 0 then says nothing about where today falls in the list.

The second half of the problem is repetition. slots.clear() is there so that repeated loads do not stack entries, but the index has no matching reset. If one load leaves it at 5 and a later load builds three slots with none in the current month, it still says 5, which is past the end. The empty-list branch has the same flaw: the slots are gone, the error is shown and the old position survives. The fragment calls loadSeries with cache set to true and probably reads the index afterwards to scroll, so both cases matter to it.

I want three rules in order of preference. A slot in the current month wins, and among several the last one wins, because that is what overwriting on each match gives today. Without one, the soonest start later than now wins. Without that either, the latest start wins, which at that point is necessarily in the past or at this very moment. If no slot has a start time at all, the answer is 0.

These rules cannot be settled neatly by overwriting a single variable inside the loop, since the fallbacks only matter once every entry has been seen. I could carry three running candidates through the loop, but that mixes building slots with choosing one. Instead the loop records, for each slot with a start time, its index, its start in milliseconds and whether it is in the current month. A small private function then chooses from that list. The loop stays about slots, and the rules can be read in one place.

A tempting shortcut is to rely on the sort and take the first slot after the current month. The entries are sorted with OrderingComparator(2), which probably orders them by start time, but I would have to check the direction and how it treats missing times. Comparing the recorded milliseconds directly makes the choice independent of that. The index still refers to the slot's place in the list as built, so scrolling to it lands on the right row in either direction.

I keep the string comparison for the current month rather than replacing it with calendar arithmetic. The two sides go through different formatters, formatDateWithZone and a SimpleDateFormat with Locale.ENGLISH, and the former may apply its own zone handling. Changing how the month is decided could move a series that starts near a month boundary, and months that already work should not change. What I do change is how often the work is done: the clock is read once and the current month and the formatter are created once before the loop. That also means all entries are judged against the same instant, including the later comparison with now.

Take 15 June 2025 as today, with four sorted series starting on 10 March, 20 May, 5 July and 2 September of that year. At present none of the four month strings equals "June 2025", so a first load leaves currentMonthIndex at 0 and the list opens on March. With the new rules there is no current-month slot, the starts later than now are at indexes 2 and 3, and the smaller of the two times is 5 July, so the index becomes 2. If the list held only March and May, no start would be later than now and the latest one, May at index 1, would be chosen.

For the unchanged case, suppose the same day and starts on 20 May, 3 June, 25 June and 5 July. Today the index is set to 1 and then overwritten with 2. The new code takes the last record marked as in the current month, which is also index 2. The fact that 25 June is still ahead and 3 June is past plays no part, because the month rule is tried first.

Entries without a start time still get a slot but leave no record, so they can never be chosen, while their presence still counts in the indexes of the slots after them. Null entries get neither. Two upcoming series with the same start resolve to the earlier slot, because minByOrNull returns the first of equal elements, and maxByOrNull does the same for past ones. The new index is assigned before showSuccess, so anything that reacts to the success state already finds the final position. I also reset it right beside slots.clear(), which covers the empty list, since that branch returns before any choice is made.

currentMonthIndex keeps its name and type. The name becomes slightly narrow, since it can now point at another month, but other code probably reads it and renaming would gain little. A comment on the property should state the full rule, and the opening description of the file needs the same correction, as it speaks only of the slot for the current month.

Tests should go through loadSeries with a prepared cached list, and because the clock is read directly, start times should be built relative to the present. Starts 80 and 40 days ago and 40 and 80 days ahead can never fall in the current month, so the expected index is that of the one 40 days ahead, and with only the past pair it is the one 40 days ago. Two starts equal to the current time should give the later slot. A final test loads a long list, then an empty one on the same view model, and expects 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the series list for the screen and always shows it from the cached copy. A network load
  * posts ResumeEvent, fetches the list, writes it to the cache and then reruns the cached path.
- * That path sorts the entries, turns each into a filter slot and records the slot for the current
- * month in currentMonthIndex. An empty cached list shows a string error, and a failed request
- * posts an error state.
+ * That path sorts the entries, turns each into a filter slot and records in currentMonthIndex the
+ * slot to open on: one in the current month, else the next one to start, else the latest one that
+ * has started. An empty cached list shows a string error, and a failed request posts an error
+ * state.
  */
 package app.series.ui
 
@@ -30,6 +31,12 @@
 
 class SeriesListViewModel(extra: SeriesListExtra?, private val apiClient: ApiClient) : BaseViewModel() {
     val extraFlag: Boolean?
+
+    /**
+     * Index of the slot the list should open on. Normally this is the last slot of the current
+     * month. In a month without any start it is the next series to come, or the most recent one
+     * when none is left. It is 0 when no slot has a start time.
+     */
     var currentMonthIndex: Int = 0
 
     init {
@@ -47,6 +54,8 @@
                 val series = res.series
                 // Cleared before filling so that repeated loads do not stack entries.
                 slots.clear()
+                // The old index belongs to the slots that were just dropped.
+                currentMonthIndex = 0
                 if (series == null || series.isEmpty()) {
                     val string = resources.getString(2131952177)
                     DomainsUiUpdater.showError(stateMachine, ErrorInfo(null, null, string))
@@ -54,26 +63,28 @@
                 }
                 val sorted = series.sortedWith(OrderingComparator(2))
                 val imageBaseUrl = application.imageBaseUrl()
+                // Read the clock once so that every entry is compared with the same moment.
+                val now = System.currentTimeMillis()
+                val currentMonth = formatDateWithZone(now, false, "MMMM yyyy")
+                val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+                val starts = mutableListOf<SlotStart>()
                 for (i in 0..<sorted.size) {
                     val item = sorted[i]
                     if (item != null) {
                         slots.add(item.toFilterItem(imageBaseUrl))
-                        var date: String? = null
                         // startTime is in seconds, so for example 90 becomes Date(90000) in
                         // milliseconds.
                         val sec = item.startTime?.toLong()
                         if (sec != null) {
-                            date = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(Date(sec * 1000))
-                        }
-                        // If several slots fall in the current month, the last one wins, because
-                        // the index is overwritten on each match.
-                        val check = formatDateWithZone(System.currentTimeMillis(), false, "MMMM yyyy")
-                        if (check == date) {
+                            val millis = sec * 1000
+                            val inCurrentMonth = monthFormat.format(Date(millis)) == currentMonth
                             // The slot was just added, so its index is size minus one.
-                            currentMonthIndex = slots.size - 1
+                            starts.add(SlotStart(slots.size - 1, millis, inCurrentMonth))
                         }
                     }
                 }
+                // Set before the success state, so that observers find the final index.
+                currentMonthIndex = openingSlotIndex(starts, now)
                 DomainsUiUpdater.showSuccess(stateMachine)
             } else {
                 // Nothing cached yet, so load from the network instead
@@ -86,6 +97,30 @@
             fetchSeriesList(stateMachine)
         }
     }
+
+    /**
+     * Chooses the slot to open on. The starts are in slot order, but the fallbacks compare times
+     * and so do not depend on how the list is sorted.
+     */
+    private fun openingSlotIndex(starts: List<SlotStart>, now: Long): Int {
+        // If several slots fall in the current month, the last one wins.
+        val current = starts.lastOrNull { it.inCurrentMonth }
+        if (current != null) {
+            return current.index
+        }
+        // Nothing starts this month, so take the soonest series still to come.
+        val upcoming = starts.filter { it.millis > now }.minByOrNull { it.millis }
+        if (upcoming != null) {
+            return upcoming.index
+        }
+        // Everything has started already, so take the most recent one.
+        return starts.maxByOrNull { it.millis }?.index ?: 0
+    }
+
+    /**
+     * Start of one slot in milliseconds, with the index of that slot in slots.
+     */
+    private class SlotStart(val index: Int, val millis: Long, val inCurrentMonth: Boolean)
 
     /**
      * POST /cricket/api/v3/series/list, kept under SERIES_JSON, then shown from there.
